A screen that shows only a few magazine publications can only ask for the new-issue counts of every publication and must pick out its own. Let callers ask for the counts of a given set of publication ids, while the existing unrestricted call keeps returning everything.

getMagazineNewItemCount takes no arguments. It reads from one fixed address, MAGAZINE_NEW_ITEM_COUNT_URI, and puts the mag_new_count of every row into a map keyed by mag_publication_id. Nothing in the loop looks at which publications the caller cares about, so a caller interested in two of them receives the whole map and has to sift it itself.

I add a variant that accepts a HashSet of publication ids and have the no-argument form call it with null, meaning no restriction. That keeps a single cursor loop, so the two forms cannot drift apart. The alternative is to send the restriction to the provider as a selection, but whether it honours one at this address would have to be checked first, and if it ignored the selection the caller would silently get extra entries. Checking the id as each row is read works whatever the provider does; the cost is that every row is still fetched, which is probably acceptable for one row per publication.

Take rows A with 3, B with 0 and C with 5. Today the only possible result is all three entries. With the set holding A and C, the new form returns A=3 and C=5; with null it returns all three, as the no-argument call does now. If the set holds A and D, the result is just A=3. I leave D out rather than mapping it to zero, because B shows that zero is a real count and a missing row is a different fact. An empty set gives an empty map.

The count column is now read only for rows that are kept, so a bad count on a publication nobody asked about cannot spoil a restricted call. With null every row is still read in the same order, and a later row for the same id still wins. A test should pin down the restricted set, the requested id without a row, the empty set, and that the no-argument call equals the null one.

@@ -188,6 +188,15 @@
      * keeps the count from the later row.
      */
     public HashMap<String, Integer> getMagazineNewItemCount() {
+        return getMagazineNewItemCount(null);
+    }
+
+    /**
+     * Keeps only the counts of the given publication ids; a null set keeps them all. A requested
+     * id that has no row is absent from the map rather than mapped to zero. A missing cursor or a
+     * caught exception still returns null, so an empty map means that no row matched.
+     */
+    public HashMap<String, Integer> getMagazineNewItemCount(HashSet<String> publicationIds) {
         Uri uri = BookDataContentContract.MAGAZINE_NEW_ITEM_COUNT_URI;
         HashMap<String, Integer> newItemCounts = new HashMap<String, Integer>();
         Cursor cursor = null;
@@ -201,8 +210,11 @@
             }
             while(cursor.moveToNext()) {
                 String pubId = getString(cursor, "mag_publication_id");
-                int newCount = getInt(cursor, "mag_new_count");
-                newItemCounts.put(pubId, newCount);
+                // The count is read only for rows that are kept.
+                if(publicationIds == null || publicationIds.contains(pubId)) {
+                    int newCount = getInt(cursor, "mag_new_count");
+                    newItemCounts.put(pubId, newCount);
+                }
             }
         }
         catch(Exception e)
